An app that embeds VideoView cannot tell when a participant's picture really appears, or what shape it has. The renderer is shown as soon as a track is attached, so the app has to guess when to take down its avatar or spinner, and it cannot size a tile to a portrait camera or a wide screen share. Let an app be told, on the main thread, when the first frame after a setup is drawn and whenever the displayed width or height changes. An app that asks late should still learn what has already happened. Apps that do not ask should see no difference.

The gap sits in activate. It calls init on the SurfaceViewRenderer with two arguments, the shared EGL context and null. That second argument is where the WebRTC renderer takes a RendererCommon.RendererEvents, the interface through which it announces its first rendered frame and every change of frame resolution or rotation. With null there, the renderer knows both facts and has nobody to tell. Nothing else is needed from the library, and RendererCommon is already in use for the scaling type.

This matters because showing the renderer and having a picture are separate moments. The class header says the render methods attach the chosen track as a sink and show the renderer. A sink only receives frames once they arrive from the network, so there is a stretch in which the view is shown but has nothing to draw. An app that removes its placeholder when it calls a render method uncovers an empty surface.

An alternative is to let VideoView keep its renderer hidden until a frame arrives. I do not want that: it changes what every current caller gets, and a SurfaceView that is not visible has no surface to draw on, so the first frame might never be reported as rendered. Another is to hand the SurfaceViewRenderer itself to the app, but it is a private field, and exposing it would let callers initialise or release it behind this class's back. A listener leaves ownership where it is.

I also do not want to accept a raw RendererEvents from the app. Those callbacks come on whichever thread delivers frames, and the resolution callback gives the size of the unrotated buffer plus a rotation, so each app would have to hop threads and swap dimensions itself. A small nested VideoListener with onFirstFrameRendered and onVideoSizeChanged, both with empty default bodies, gives the two facts in a form a layout can use directly.

Take a phone held upright that sends a 1280 by 720 buffer with rotation 90. Today the renderer learns this, finds null for its events, and the app hears nothing. With the new FrameEvents object, 90 % 180 is not zero, so the sides are swapped and the listener receives onVideoSizeChanged(720, 1280), which is the shape on the screen. If the phone then turns to landscape and the rotation becomes 0, the listener receives 1280 and 720.

If that same phone is then flipped to the other landscape side, the rotation goes from 0 to 180. The renderer counts this as a change, but the displayed picture is still 1280 by 720. I compare the new values with pictureWidth and pictureHeight before calling out, so the listener is silent here. That keeps the callback true to its name and spares the app a pointless layout pass.

For the thread, FrameEvents works out the displayed size straight away and then uses the view's own post for the rest. Both the stored state and the listener are then touched only on the main thread, so no locking is required. One consequence is that reports posted while the view is not attached to a window wait until it is attached. I accept that, since an unattached view has no picture on screen to announce.

Timing of registration needs care. An app gets its view through getVideoView on the participant controller, and by then the view has probably been set up already and may even be rendering. A listener that hears only future events could miss the single first-frame report and wait forever. So setVideoListener replays what is known: the first frame if firstFrameRendered is true, and the size if both sides are above zero. Passing null clears the listener and replays nothing.

Posting opens a small window of its own. A frame may be reported just before release, with its runnable still queued when release returns. Without a check, the app would be told that a picture appeared on a renderer that is already freed. Each FrameEvents therefore compares itself with the frameEvents field when its runnable runs and drops the report if it is no longer the current one. That also covers a quick release followed by a fresh setup, because the new setup has a different object.

The order within activate is deliberate. I create the object first, pass it to init, and store it in frameEvents only after init returns. As far as I know the library throws when a renderer is initialised a second time without a release. If the field were overwritten beforehand, the reports of the still running renderer would be taken for stale ones and silently dropped. Storing it afterwards leaves the earlier setup working if the call fails.

Release is the natural place to forget the state, after the renderer itself is freed. It clears frameEvents, firstFrameRendered and both dimensions, so a listener attached afterwards is not told about a picture that is gone. The listener itself stays, because the app set it and a later setup on the same view should go on reporting to it. The first-frame call then comes once more for that new setup, since as I understand it the renderer starts its first-frame tracking afresh on each init.

There is a limit that I would rather document than hide. The first-frame report comes once per setup, not once per track, so moving from the camera to the screen share on the same view does not repeat it. A size report follows such a switch if the dimensions differ, which they usually do. The comment on the interface states the once-per-setup rule. Existing callers lose nothing: the constructors and the render methods keep their signatures, and with no listener set the reports only update private fields.

A test should drive the events rather than real video. Reporting 1280, 720, 90 should give one call with 720 and 1280, and moving from rotation 0 to 180 at the same buffer size should give none. A listener set after the first frame should receive the first-frame call and the size immediately. A report queued before release and run after it should reach nobody, and a listener set after release should hear nothing until the next setup. Getting at the events object probably needs a fake renderer or an instrumented test, since the field is private.

@@ -4,7 +4,8 @@
  * the participant and the controller container and initialises the renderer with the shared EGL
  * context, so it must run before either render method. renderVideo and renderScreenShare attach
  * the chosen track as a sink and show the renderer, or hide it when no track applies. release
- * detaches both tracks and frees the renderer.
+ * detaches both tracks and frees the renderer. A VideoListener is told on the main thread when the
+ * first frame is drawn and when the displayed size of the picture changes.
  */
 package io.evbenor.core
 
@@ -25,6 +26,28 @@
   private var participant: DyteMeetingParticipant? = null
   private var controllerContainer: IControllerContainer? = null
 
+  private var listener: VideoListener? = null
+
+  // The events object of the current setup, null before setup and after release.
+  private var frameEvents: FrameEvents? = null
+
+  // What the renderer has reported since setup. Touched on the main thread only.
+  private var firstFrameRendered = false
+  private var pictureWidth = 0
+  private var pictureHeight = 0
+
+  /** Hears about the picture itself. All calls arrive on the main thread. */
+  interface VideoListener {
+    /**
+     * The first frame has been drawn. This comes once per setup, so switching between the camera
+     * and the screen share does not repeat it.
+     */
+    fun onFirstFrameRendered() {}
+
+    /** The picture now has this size in pixels, as displayed, with its rotation applied. */
+    fun onVideoSizeChanged(width: Int, height: Int) {}
+  }
+
   constructor(context: Context) : super(context) {
     init(context)
   }
@@ -48,6 +71,22 @@
   private fun init(context: Context) {
     inflate(context, R.layout.view_video, this)
     videoRenderer = findViewById(R.id.video_renderer)
+  }
+
+  /**
+   * Sets the listener, or clears it with null. Whatever the renderer has already reported since
+   * setup is passed on at once, so a listener set late misses nothing. The listener survives
+   * release. Call this on the main thread.
+   */
+  fun setVideoListener(listener: VideoListener?) {
+    this.listener = listener
+
+    if (firstFrameRendered) {
+      listener?.onFirstFrameRendered()
+    }
+    if (pictureWidth > 0 && pictureHeight > 0) {
+      listener?.onVideoSizeChanged(pictureWidth, pictureHeight)
+    }
   }
 
   internal fun setup(
@@ -64,6 +103,8 @@
       setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
     }
 
+    val events = FrameEvents()
+
     // requireNotNull throws if setup has not stored a container, and the cast fails unless the
     // provider returns an EglBase.Context.
     videoRenderer?.init(
@@ -71,8 +112,10 @@
         .platformUtilsProvider
         .peerConnectionUtils
         .getEglContext() as EglBase.Context,
-      null,
+      events,
     )
+    // Stored only once init has succeeded, so a failed call leaves an earlier setup reporting.
+    frameEvents = events
   }
 
   fun renderVideo() {
@@ -141,5 +184,46 @@
     // The renderer is released only after both removeSink calls, so neither track still holds it
     // as a sink.
     videoRenderer?.release()
+
+    frameEvents = null
+    firstFrameRendered = false
+    pictureWidth = 0
+    pictureHeight = 0
+  }
+
+  /**
+   * Carries the reports of one setup from the thread that delivers frames to the main thread.
+   */
+  private inner class FrameEvents : RendererCommon.RendererEvents {
+    override fun onFirstFrameRendered() {
+      postIfCurrent {
+        firstFrameRendered = true
+        listener?.onFirstFrameRendered()
+      }
+    }
+
+    override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+      // The renderer gives the size of the unrotated buffer.
+      val sideways = rotation % 180 != 0
+      val width = if (sideways) videoHeight else videoWidth
+      val height = if (sideways) videoWidth else videoHeight
+
+      postIfCurrent {
+        if (width != pictureWidth || height != pictureHeight) {
+          pictureWidth = width
+          pictureHeight = height
+          listener?.onVideoSizeChanged(width, height)
+        }
+      }
+    }
+
+    /** Drops a report that was still queued when its setup was released. */
+    private fun postIfCurrent(report: () -> Unit) {
+      post {
+        if (frameEvents === this) {
+          report()
+        }
+      }
+    }
   }
 }
